The program does much of its work off the event dispatch thread and shows the results on its windows a little later, but the test fixture can only look at a window as it is right now. Clicking a button that has not appeared yet fails at once, and clicking one that is still disabled silently does nothing, so the test goes on as if it had clicked. Tests need a shared way to wait, within a fixed time limit, until something holds on screen, until a component shows up, or until a button can really be clicked.

The fixture starts the program once per JVM and offers three kinds of help: onEdt runs an action on the event dispatch thread and rethrows its exception, find walks a container and collects components of a type with a given text, and click asserts that exactly one button matches and calls doClick on it. All of this looks at the window as it is at the moment of the call. Nothing in the fixture knows that the program changes its windows later, when background work finishes.

That timing gap is the weakness. If a button is added to a view only after a load completes, click sees an empty list and fails on the assertEquals(1, ...) even though the button arrives a moment later. Worse, if the button is already there but still disabled, doClick on a disabled AbstractButton does nothing, click returns normally, and the test carries on as if the action had happened. The failure then shows up later and far from its cause. ProjectDatabaseTest already asks find whether a TextLabel with a given text is present and returns that as a boolean, which suggests that tests probably wait for such conditions on their own. A shared helper in the fixture avoids having every test write its own loop.

The core I want is one method that asks a condition on the event dispatch thread, repeatedly, until it holds or a deadline passes. The condition must run on the EDT because Swing components are not safe to read from the test thread, and onEdt already gives me that with exception forwarding. Action returns nothing, so I need a small second interface, Condition, whose single method returns a boolean and may throw. The waiting method stores the answer in a one-element array, the same trick onEdt uses for its failure, and then decides on the test thread whether to return, fail or sleep.

For the timing I use two constants: ten seconds as the overall limit and fifty milliseconds between asks. The deadline is computed with System.nanoTime, since wall-clock time can jump. The check order matters: the condition is asked first and the deadline is checked after, so a condition that already holds returns at once, and the condition is asked at least once even on a slow machine. On timeout the method calls JUnit's fail with a message from the caller, so the report says what was awaited rather than showing a bare timeout. That needs a static import of fail and an import of TimeUnit for the conversion.

On top of that I add two helpers that cover what tests actually do. The first waits until find returns at least one component and returns that list. It fills a list captured by the condition lambda, clearing it on each ask, so the caller gets the components found by the last, successful ask and not an accumulation of earlier ones. The second waits until exactly one matching button exists and it is enabled, and then clicks it inside the same EDT call. Clicking inside the condition, rather than in a second onEdt after the wait, closes the window in which the button could be disabled or replaced between the check and the click.

I considered changing click itself to wait, but that would change what existing tests get: today a wrong text fails immediately with the assertion, and CatalogTest, SettingsScreensTest and others may rely on that quick, exact failure. find is called from ProjectDatabaseTest inside its own check, and that must keep returning at once. So both stay exactly as they are, and the waiting versions are new methods beside them. A test can switch to them where timing matters and keep the immediate checks everywhere else.

The edge cases are mostly about threads and messages. The waiting methods call onEdt, which uses invokeAndWait, so they must be called from the test thread and never from inside onEdt; that is the same rule onEdt already has, and the javadoc says so. The text may be null, meaning any text, just as for find and click, so the failure message builds its description from the type's simple name and appends the quoted text only when one is given. An exception thrown by the condition is rethrown by onEdt, and so ends the wait instead of being retried, which is what I want for a broken test rather than a slow program.

A concrete case: a view adds a "Save" button at once but enables it 200 ms after a load finishes. Under the present click, find returns one button, the assertion passes, doClick does nothing, and the test continues without saving. Under the new helper, the condition sees the one button disabled and answers false for about four or five asks at 50 ms intervals, then sees it enabled, clicks it and the method returns. If the button never becomes enabled, the test fails after ten seconds with a message naming the button type and "Save".

A second case: waiting for a TextLabel with some text below editorView after showView. If the label appears on the third ask, the returned list holds just the labels found in that ask. If it never appears, the test fails after the time limit with a message naming TextLabel and the text, instead of returning an empty list that the caller has to interpret.

What a test of the fixture should pin down: a condition that already holds returns without sleeping; a condition that turns true after a delay returns once it does; one that never holds fails with the given message after the limit; the click helper does not click a disabled button and clicks exactly once when it becomes enabled; and the find helper returns only the last ask's components. The existing start, onEdt, click and find behave exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,16 @@
  * The program started by its own start (MainWindow.main) in the test JVM, and the helpers that drive its windows.
  */
 final class ProgramFixture {
+    /**
+     * How long the waiting helpers keep asking before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * How long the waiting helpers sleep between two asks.
+     */
+    private static final long POLL_MILLIS = 50;
+
     private ProgramFixture() {
     }
 
@@ -65,6 +77,29 @@
         }
     }
 
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asks the condition on the event dispatch thread until it holds, failing with the message once WAIT_MILLIS have
+     * passed; the program does much of its work off that thread and shows the result later. Not for use inside onEdt.
+     */
+    static void waitFor(String message, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        boolean[] holds = new boolean[1];
+        while (true) {
+            onEdt(() -> holds[0] = condition.holds());
+            if (holds[0]) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail(message);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /**
      * Clicks the one button of the type below root, with the text if one is given.
      */
@@ -72,6 +107,21 @@
         List<? extends AbstractButton> buttons = find(root, type, text);
         assertEquals(1, buttons.size(), text);
         buttons.get(0).doClick();
+    }
+
+    /**
+     * Waits until the one button of the type below root, with the text if one is given, is there and enabled, and
+     * clicks it on the event dispatch thread.
+     */
+    static void clickWhenReady(Container root, Class<? extends AbstractButton> type, String text) throws Exception {
+        waitFor("no single enabled " + describe(type, text), () -> {
+            List<? extends AbstractButton> buttons = find(root, type, text);
+            if (buttons.size() != 1 || !buttons.get(0).isEnabled()) {
+                return false;
+            }
+            buttons.get(0).doClick();
+            return true;
+        });
     }
 
     /**
@@ -90,4 +140,22 @@
         }
         return found;
     }
+
+    /**
+     * Waits until at least one component of the type below root, with the text if one is given, is there, and
+     * returns those found by the last ask.
+     */
+    static <T> List<T> waitToFind(Container root, Class<T> type, String text) throws Exception {
+        List<T> found = new ArrayList<>();
+        waitFor("no " + describe(type, text), () -> {
+            found.clear();
+            found.addAll(find(root, type, text));
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
+    private static String describe(Class<?> type, String text) {
+        return type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+    }
 }
